When an object is drawn with its bounding box, all you get is one red rectangle around the whole object plus its parts. Nothing in that drawing says which part is currently selected, so in an object with several parts it is easy to work on the wrong one.

Let the editor choose a colour in which the selected part gets its own box, drawn on top and still distinguishable when the object has only one part. Without a chosen colour the drawing must stay exactly as it is now. The choice is a display matter and must not reach saved levels.

drawBounds sets the colour to red, draws one rectangle from boundsLeft, boundsTop, boundsRight and boundsBottom, and then calls drawAll. Those four fields are the union of the parts' edges, so the rectangle speaks for the object as a whole. The entity also holds selected, the index of the current part, but drawBounds never consults it. The information is there and simply does not reach the screen by this route.

I want the highlight to be opt-in. drawBounds is public and existing code may rely on what it paints, so a second box that appears unasked would be a visible change for everyone. A nullable Color field covers both questions at once: null means no box, and anything else is the colour to use. A boolean next to a fixed colour would need two pieces of state, and it would force a colour that may vanish against some part fills. A reference field starts as null, so both ways of constructing an entity keep today's drawing without further work.

The box itself comes from the selected part's own left, right, top and bottom, the same edges that the bounds are a union of, so both rectangles live in the same coordinates. I draw it after drawAll, because a box painted before the parts could be covered by a later, larger polygon, and then the highlight would fail just where parts overlap and it is needed most.

Drawing exactly on the part's edges has a flaw. With a single part the union equals that part, so the new box would land on the red one and hide it. A small fixed margin of 3 outside the part solves this. Take one selected part spanning 10 to 50 across and 20 to 60 down. Today the only rectangle is drawRect(10, 20, 40, 40) in red. With a colour set, that one stays and drawRect(7, 17, 46, 46) follows in the chosen colour, so both can be seen.

With two parts the gain is clearer. Let the first span 10 to 50 by 20 to 60 and the second, selected, span 100 to 140 by 20 to 80. The present code draws drawRect(10, 20, 130, 60) whichever of the two is selected. The new code adds drawRect(97, 17, 46, 66) around the second part; selecting the first instead moves the box to drawRect(7, 17, 46, 46). With no colour set, the result in either case is the red rectangle and the parts, as before.

Three situations must draw no extra box: no colour, no selected part, and a selected part without points. The last one matters because a freshly added part probably has no meaningful edges until its points arrive, and a box at stale or default coordinates would mislead. One early return handles all three. I also put the previous colour back on the Graphics once the box is drawn, so that code painting afterwards with the same object finds the colour that drawAll left behind, whether or not the highlight is on.

The part edges have to be current when the box is drawn. EntityPart calls entity.updateBounds() on its owner, so it most likely refreshes its own edges at the same moment, but that is worth confirming by moving a part and redrawing. It also still has to be checked whether a part's own draw already marks the selection in some way; if so, the two marks should at least not clash. The colour stays out of writeTo, so the stored layout does not move.

A test can use a Graphics that records drawRect calls. It should pin down that the default gives only the red rectangle, that a set colour adds the second one with the numbers above and after the parts, that an empty entity and a part without points add nothing, that setting null again switches the box off, and that the Graphics colour afterwards matches what it is with the highlight off.

@@ -33,6 +33,18 @@
      */
     int selected;
     ArrayList items;
+
+    /**
+     * Gap between the edges of the selected part and the box drawn around it, which keeps that box
+     * apart from the bounding box when the object has only one part.
+     */
+    static final int SELECTION_MARGIN = 3;
+
+    /**
+     * Colour of the box that drawBounds puts around the selected part, or null (the default) for
+     * no such box. It is a display setting only and is not part of the saved object.
+     */
+    Color selectionColor;
 
     /**
      * Union of the parts' left, right, top and bottom edges, refreshed by updateBounds after each
@@ -154,6 +166,14 @@
         } else if (selected >= this.size()) {
             selected = size() - 1;
         }
+    }
+
+    /**
+     * Chooses the colour in which drawBounds outlines the selected part; null turns the outline
+     * off again.
+     */
+    public final void setSelectionColor(Color color) {
+        selectionColor = color;
     }
 
     public final int size() {
@@ -285,7 +305,8 @@
     }
 
     /**
-     * Draws the bounding box in red, then draws the parts on top of it.
+     * Draws the bounding box in red, then draws the parts on top of it. When a selection colour is
+     * set, the box around the selected part comes last, above everything else.
      */
     public final void drawBounds(Graphics g) {
         g.setColor(Color.red);
@@ -293,6 +314,25 @@
             boundsBottom - boundsTop);
             
         drawAll(g);
+        drawSelection(g);
+    }
+
+    /**
+     * Draws a box in selectionColor, SELECTION_MARGIN outside the edges of the selected part, and
+     * gives g its former colour back. Nothing is drawn when no colour is set, no part is selected
+     * or the selected part has no points.
+     */
+    private void drawSelection(Graphics g) {
+        EntityPart part = getSelected();
+        if (selectionColor == null || part == null || part.pointCount() == 0) {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor(selectionColor);
+        g.drawRect(part.left - SELECTION_MARGIN, part.top - SELECTION_MARGIN,
+            part.right - part.left + 2 * SELECTION_MARGIN,
+            part.bottom - part.top + 2 * SELECTION_MARGIN);
+        g.setColor(previous);
     }
 
     /**
